The confirmation shown before deleting groups spells out the name of every selected group in a single run of text. With a handful of groups that works, but with dozens selected the dialog becomes a wall of names in which the question itself is hard to find. For a large selection, the confirmation should name only the first ten groups and say how many more are included. A page should be able to choose its own limit, or none, and still be able to obtain the complete list. Smaller selections should read exactly as today.

The message behind the group delete dialog comes from getDeleteConfirmMsg. It walks over every selected row, casts each one to GroupBean, appends its name to a StringBuffer with a comma and a space between entries, and hands the finished string to MessageUtils as the only argument of group.delete.confirm.msg. Nothing bounds that loop except the size of the selection, so the length of the question grows in step with the number of rows the administrator has marked.

For three groups a, b and c the argument is "a, b, c", which is just what someone wants to read before confirming. For twenty-five groups named g1 to g25 the argument is all twenty-five names in one unbroken sequence. Group names in a real realm are probably longer than that, so the dialog turns into a block of text. People tend to press OK on such a block without reading it, which is the opposite of what a confirmation is for.

The need, then, is a bound on how many names are spelled out, together with an honest statement that more groups are affected. The second half matters as much as the first. Cutting the list silently would be worse than today, because the administrator could believe that only the named groups will go. So whenever names are left out, the argument ends with a marker that carries the number left out.

I want that marker to work without a new translated text. A phrase such as "and 15 more" would need an entry in the message bundle for every language, and that bundle lives outside this class. An ellipsis followed by a plus sign and a number reads the same in most languages and can be inserted as part of the existing argument. The twenty-five groups then give g1 through g10 followed by ", ... (+15)", and the localized sentence around it is untouched. If a translated phrase is wanted later, there is a single place to change.

Ten is the default. It is a judgement rather than a measurement: enough names to recognise the selection, few enough to take in at a glance. Since another page layout may prefer something else, the limit becomes a bean property, maxDeleteConfirmNames, with a getter and a setter. A page or the bean's configuration can set it, and the default is kept in a public constant. Zero or a negative value means no limit, which gives anyone who relies on the full text a simple way back to the present behaviour.

The comparison needs some care. Shortening applies only when the limit is positive and the selection is strictly larger than it. Exactly ten groups under the default limit are therefore all named, with no marker, and eleven groups show ten names and "(+1)". With a limit of 2 and groups a, b and c, the argument becomes "a, b, ... (+1)". I considered naming the last group whenever only one would be hidden, since the marker takes about as much room as a short name. That would make the limit mean something slightly different from what the page asked for, so I leave it strict.

Deleting groups is a serious step, so a shortened question should not make the remaining names unreachable. I add two read-only properties for the page. getDeleteSelectionNames returns every selected name joined in the same way as before, and isDeleteConfirmShortened tells whether the confirmation leaves any out. With those, a page can offer the complete list in a scrollable area only when it is useful. The page still has to be wired up to do so; until that happens, the count in the message is what warns the administrator.

Another possibility would be to put the full list on separate lines or in HTML inside the message. That does not shorten anything, and it would depend on how the dialog renders its text, which I would have to check first. Bounding the text at the point where it is built avoids that question altogether.

The joining loop moves into a private helper, _joinNames, which takes the rows and the number to include. The confirmation passes the bounded number and the full listing passes the size of the list, so the separator and the way a name is read cannot drift apart between the two. The bound itself sits in another small helper, _getListedNameCount, used by both the message and the shortened check, so those two always agree.

The case where nothing is selected keeps its fixed text, as the method's comment describes, because the new logic lives entirely in the branch that handles a real selection. The new properties need answers of their own for a missing selection: the full listing returns an empty string and the shortened check returns false. An empty list gives the same answers without special treatment, since joining zero rows yields nothing and zero is never above a positive limit.

One detail shifts along with the loop. Today every row is cast to GroupBean while the message is built, so a row of any other type fails at that point. With the bound, only the rows that are actually named are cast there. Rows of this table are presumably always GroupBean objects, so I do not expect this to matter in practice, but the method's comment currently claims that each row must be one, and I correct it to speak of named rows. The description at the top of the class should mention the bounded confirmation too.

A test should pin the borders around the limit: three groups give the same argument as now, ten give ten names and no marker, eleven give ten names and "(+1)", and twenty-five give "(+15)". It should also set the limit to zero and expect all twenty-five names, and check that the full listing stays complete while the message is shortened. Finally, the shortened check should be false at ten groups and true at eleven.

@@ -4,7 +4,8 @@
  * prepares a new group entry and clears the popup's inputs. Commit then creates the group, and a
  * confirmed dialog deletes the selected rows. Each successful commit resets the model data and
  * clears the table's collection model, so the next render reloads from the model, and a localized
- * confirmation is then shown.
+ * confirmation is then shown. The question asked before a delete names only a limited number of the
+ * selected groups and counts the rest.
  */
 package oracle.sysman.as.wlsc.ui.view.security.users;
 
@@ -38,6 +39,14 @@
    */
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_security_users_RealmUserMgmtGroupTblViewBean";
   /**
+   * Number of group names the delete confirmation spells out unless the page sets its own limit.
+   */
+  public static final int DEFAULT_MAX_DELETE_CONFIRM_NAMES = 10;
+  /**
+   * Number of names to spell out in the delete confirmation; zero or less spells out all of them.
+   */
+  private int _maxDeleteConfirmNames = DEFAULT_MAX_DELETE_CONFIRM_NAMES;
+  /**
    * Set from the page through the setter at the end of this class; doBeginCreate needs it in order
    * to reset the popup's inputs.
    */
@@ -82,8 +91,10 @@
   
   /**
    * Builds the confirmation from the names of the selected rows, joined with ", ". Three selected
-   * groups a, b and c give "a, b, c" as the inserted argument. An empty or null selection returns
-   * a fixed English text, and each row must be a GroupBean or the cast fails.
+   * groups a, b and c give "a, b, c" as the inserted argument. A selection larger than the limit
+   * names only the first groups and counts the others: with a limit of 2 the same three groups
+   * give "a, b, ... (+1)". An empty or null selection returns a fixed English text, and each row
+   * that is named must be a GroupBean or the cast fails.
    */
   public String getDeleteConfirmMsg()
   {
@@ -94,14 +105,13 @@
     }
     else
     {
-        StringBuffer buf = new StringBuffer();
-        
-        for ( int i = 0; i < selected.size(); ++i )
+        int listed = _getListedNameCount(selected.size());
+        StringBuffer buf = new StringBuffer(_joinNames(selected, listed));
+        
+        // The marker holds no words, so it needs no translation of its own.
+        if ( listed < selected.size() )
         {
-          if ( i > 0 )
-            buf.append(", ");
-          
-          buf.append(((GroupBean)selected.get(i)).getName());
+          buf.append(", ... (+").append(selected.size() - listed).append(")");
         }
         
         String confirmMessage = MessageUtils.getLocalizedMessage(
@@ -111,6 +121,46 @@
         
         return confirmMessage;
     }
+  }
+  
+  /**
+   * Names of all selected groups, however many the delete confirmation spells out. Empty when
+   * nothing is selected.
+   */
+  public String getDeleteSelectionNames()
+  {
+    List selected = this.getTable().getSelectedRows();
+    return (selected == null) ? "" : _joinNames(selected, selected.size());
+  }
+  
+  /**
+   * Tells whether the delete confirmation leaves out some of the selected names.
+   */
+  public boolean isDeleteConfirmShortened()
+  {
+    List selected = this.getTable().getSelectedRows();
+    return (selected != null) && (_getListedNameCount(selected.size()) < selected.size());
+  }
+  
+  private int _getListedNameCount(int total)
+  {
+    boolean shorten = (_maxDeleteConfirmNames > 0) && (total > _maxDeleteConfirmNames);
+    return shorten ? _maxDeleteConfirmNames : total;
+  }
+  
+  private String _joinNames(List rows, int count)
+  {
+    StringBuffer buf = new StringBuffer();
+    
+    for ( int i = 0; i < count; ++i )
+    {
+      if ( i > 0 )
+        buf.append(", ");
+      
+      buf.append(((GroupBean)rows.get(i)).getName());
+    }
+    
+    return buf.toString();
   }
   
   /**
@@ -209,6 +259,18 @@
       }
     }
 
+  /**
+   * Sets how many group names the delete confirmation spells out.
+   * @param maxDeleteConfirmNames the limit; zero or less means no limit
+   */
+  public void setMaxDeleteConfirmNames(int maxDeleteConfirmNames) {
+    this._maxDeleteConfirmNames = maxDeleteConfirmNames;
+  }
+
+  public int getMaxDeleteConfirmNames() {
+    return _maxDeleteConfirmNames;
+  }
+
   public void setCreationPopupUIComponent(UIComponent creationPopupUIComponent) {
     this._creationPopupUIComponent = creationPopupUIComponent;
   }
